When the windshield screen is started with an intent that lacks the camera or the vehicle, it crashes with a generic null error. That error says neither which value is absent nor how the screen should be launched, and it surfaces only once the view model is first used, not where the screen starts. A value of the wrong type is no easier to trace. Such an intent should fail while the activity is being created, with one message that names every unusable extra, says what is wrong with it and points to the supported way in. Correct launches must behave as before.

WindshieldActivity depends on two intent extras, ARG_CAMERA and ARG_VEHICLE, and the header comment only asks callers to go through newIntent so that both are present. Nothing in onCreate verifies this. It calls super.onCreate and then sets a ComposeView whose content is Screen, whatever the intent holds.

The extras matter only when the view model is built, and viewModel is a lazy viewModels delegate, so that happens on first access. Since onCreate does not touch the property, the first access most likely comes from Screen, during composition. WindshieldViewModel wraps both lookups in requireNotNull without a message of its own. A missing extra therefore ends in an IllegalArgumentException saying "Required value was null.", with a stack trace that probably runs through Compose and the view model factory. The text is identical for the camera and the vehicle, and only the first failing lookup is ever reported.

Take an intent that carries a valid ARG_VEHICLE but no ARG_CAMERA. Today onCreate completes, and the generic text appears later, when the view model is created. With the check in place, onCreate throws before setContentView, and the message reads "WindshieldActivity cannot start: extra argCamera is missing or null. Launch it through WindshieldActivity.newIntent." An intent without any extras gives both problems in the same message, joined by a semicolon, so the author of the bad launch does not repair one only to run into the other.

The second example is a String stored under argVehicle next to a valid camera. The null check in the view model does not catch that, so today it probably ends in a ClassCastException when the value is assigned to the Vehicle property. Under the new check it is reported as "extra argVehicle has type java.lang.String, expected" followed by the fully qualified name of Vehicle. The exception type becomes IllegalArgumentException in this case, which is reasonable because the cause is the same kind of mistake: an intent that was not built by newIntent.

I considered calling finish() when an extra is unusable, so that the user simply drops back to the previous screen. I decided against it because a bad intent here is a programming error, and a screen that closes itself without explanation would be harder to diagnose than the present crash. The screen also has no sensible default for a camera or a vehicle. Using require keeps the IllegalArgumentException that a missing extra already produces, and what improves is the text and the moment.

Putting messages on the requireNotNull calls in the view model would name the extra, but it would leave the failure on first access and would still stop at the first problem. The activity owns the argument names and newIntent, so it is the right place to state what a launch must contain. The view model can keep its own null checks as they are. They still protect it if it is built some other way, and for a launch through this activity they should no longer be the first thing to fail.

The expected types go into a map beside the two constants, keyed by argument name. A further required extra would then need an entry there and a putExtra in newIntent, while the checking code stays untouched. The map keeps its insertion order, so the camera is always reported before the vehicle and the message is predictable.

Reading a value without knowing whether it is Parcelable or Serializable calls for the untyped Bundle.get, which is deprecated on recent Android versions. The typed getters need an API level check or a compat helper, and they do not let me report what was actually found under the key. I therefore suppress the deprecation warning on the one small function that calls it. The message contains only argument names and class names, never the values, because the contents of a camera or vehicle have no place in a crash report.

The check runs after super.onCreate, in every onCreate, including the one after a configuration change or process death. The system hands the recreated activity its intent again, so a launch that was valid the first time remains valid. Cp2PlacementActivity starts this screen through newIntent, whose parameters are the non-null types Camera and Vehicle, so it always passes. newIntent keeps its signature, and the two argument names keep their values, which the view model also relies on.

A test should start the activity with no extras, with only one of the two, and with a String in place of the vehicle, and should assert that the exception text names exactly the affected arguments. It should expect that the platform may wrap an exception thrown from onCreate, so the assertion belongs on the underlying IllegalArgumentException. One more case should launch with an intent from newIntent and confirm that creation succeeds.

@@ -4,7 +4,9 @@
  * effect delivered from the view model's queue is invoked with this activity. Those side effects
  * call navigateNext, which opens camera alignment with the view model's camera and vehicle, or
  * navigateBack, which finishes with a custom exit animation. Callers should launch it through
- * newIntent so that both extras are present.
+ * newIntent so that both extras are present. onCreate checks them before any content is set: an
+ * intent that lacks one, or carries a value of another type, fails there with a message that names
+ * each unusable extra.
  */
 package com.telmera.selfinstall.ui.windshield
 
@@ -28,7 +30,8 @@
 
     /**
      * Created lazily on first access, so intent.extras is read at that point; the extras carry the
-     * ARG_CAMERA and ARG_VEHICLE values put by newIntent.
+     * ARG_CAMERA and ARG_VEHICLE values put by newIntent. onCreate checks both before it sets the
+     * content, so the screen never gets here with an extra that is missing or of the wrong type.
      */
     val viewModel: WindshieldViewModel by viewModels {
         WindshieldViewModel.provideFactory(
@@ -39,6 +42,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Checked up front, because viewModel would only fail on first access and without saying
+        // which extra is at fault.
+        checkLaunchExtras()
         setContentView(ComposeView(this).apply { setContent { Screen() } })
     }
 
@@ -54,6 +60,37 @@
             state = viewModel.state.collectAsStateWithLifecycle().value,
             onEvent = remember { viewModel::onEvent }
         )
+    }
+
+    /**
+     * Throws an IllegalArgumentException if the launching intent lacks a required extra or carries
+     * one of the wrong type. All problems are reported together, in the order of REQUIRED_EXTRAS.
+     */
+    private fun checkLaunchExtras() {
+        val extras = intent.extras
+        val problems = REQUIRED_EXTRAS.mapNotNull { (name, type) ->
+            describeExtraProblem(extras, name, type)
+        }
+        require(problems.isEmpty()) {
+            "WindshieldActivity cannot start: ${problems.joinToString("; ")}. " +
+                "Launch it through WindshieldActivity.newIntent."
+        }
+    }
+
+    /**
+     * Returns what is wrong with the extra called name, or null if it is usable. The text gives
+     * class names only, never the value itself.
+     */
+    // The untyped Bundle.get is needed to report the type that was actually found.
+    @Suppress("DEPRECATION")
+    private fun describeExtraProblem(extras: Bundle?, name: String, type: Class<*>): String? {
+        val value = extras?.get(name)
+        return when {
+            value == null -> "extra $name is missing or null"
+            !type.isInstance(value) ->
+                "extra $name has type ${value.javaClass.name}, expected ${type.name}"
+            else -> null
+        }
     }
 
     fun navigateNext() {
@@ -84,6 +121,17 @@
     companion object {
         const val ARG_CAMERA = "argCamera"
         const val ARG_VEHICLE = "argVehicle"
+
+        // Every extra that onCreate insists on, with the type its value must have. Keep this in
+        // step with newIntent.
+        private val REQUIRED_EXTRAS: Map<String, Class<*>> = mapOf(
+            ARG_CAMERA to Camera::class.java,
+            ARG_VEHICLE to Vehicle::class.java
+        )
+
+        /**
+         * Builds the only supported launch intent; it carries every extra in REQUIRED_EXTRAS.
+         */
         fun newIntent(
             context: Context,
             camera: Camera,
